In the family member list the phone number is plain text, so a screen showing the list cannot react when someone taps it, for example to offer a call. Let the screen that owns the list choose to be told which number was tapped. A row without a number must not react, and screens that do not ask for this should keep working as they do today.

Binding a row hands infoBean.getPhone() to setText on holder.tvPhone and does nothing more with it. The adapter holds only a context and the list, both given to the constructor, so its owner has no way to learn that a number was tapped. FamilyInfoActivity creates the adapter with those two arguments and keeps it in a field, so a setter called after construction suits it and leaves the constructor untouched.

I prefer a callback to starting a dialer from the adapter. The context is there, so opening an intent directly would be possible, but it would change what every current screen does on a tap and would fix one reaction for all of them. With a callback the owner can dial, ask for confirmation or copy the number. The callback only needs the phone string, since that is what was tapped. With no listener set, which is the default, no callback is attached to any row.

The delicate part is recycling. The emergency marker comment already warns that a recycled holder may carry the state of an earlier row, and a click listener is exactly that kind of state. So both outcomes have to be set on every bind: attach when there is a listener and a number, clear otherwise. Clearing takes two calls, because View.setOnClickListener turns a view clickable even when it is given null, and a clickable text would swallow touches meant for the row. Setting clickable to false afterwards undoes that. This assumes the row layout does not itself mark the phone text as clickable, which is probably so but should be checked.

Take a listener that is set and a phone of "555-0100". Today a tap on that text reaches no code of the owner; afterwards onPhoneClick receives "555-0100". With a phone of "" or null, the row gets no listener and is not clickable, so the owner never receives an empty string or placeholder text as if it were a number. A phone made only of spaces counts as a number here, because the test is for null and empty only; I leave judging the content to the owner.

The setter also has to refresh the rows, otherwise those bound before the call would stay inert, or would keep an old listener after it is replaced or set to null. Each row captures the listener it was bound with, so clearing the field cannot cause a null call from a tap that arrives before the rebind. Tests should pin down that a tap delivers the number of its own row, that a holder rebound from a filled phone to an empty one is neither clickable nor calls back, and that an adapter without a listener leaves the phone text not clickable.

@@ -28,10 +28,27 @@
      * This is the caller's list reference, read at bind time. Null is allowed and gives zero rows.
      */
     private List<FamilyInfoBean> list;
+    /**
+     * Told when a phone number is tapped. Null, the default, leaves the numbers as plain text.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public FamilyInfoAdapter(Context context, List<FamilyInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows are bound again so that those already on
+     * screen follow the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
     }
 
     @NonNull
@@ -47,7 +64,22 @@
         // PersonalInfoUtil maps the stored relation code to display text. If it gives back null or
         // an empty string, the placeholder is shown instead.
         setText(holder.tvRelationType, PersonalInfoUtil.getRelationTypeName(infoBean.getRelationType()));
-        setText(holder.tvPhone, infoBean.getPhone());
+        final String phone = infoBean.getPhone();
+        setText(holder.tvPhone, phone);
+        // Only a real number reacts to a tap, not the placeholder shown for an absent one.
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener != null && phone != null && !phone.isEmpty()) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(phone);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         setText(holder.tvWorkPlace, infoBean.getWorkAddress());
         // The emergency marker is a view that is shown or hidden per row rather than text. Both
         // branches are set because a recycled holder may still carry the state of an earlier row.
